The screen's provided effects are bound as soon as the presentation props are wired up, even if the lifecycle owner has not been started yet. An effect that navigates or shows UI can therefore run before the screen is ready for it. Let the caller choose a minimum lifecycle state that the owner must reach before the effects are bound. The binding should happen once, and callers that choose nothing must keep today's immediate binding.

At present bindPresentationProps ends by calling helper.bind(providedEffects, lifecycleScope) unconditionally. The lifecycleScope covers only the end of the effects' life, because it is cancelled when the owner is destroyed. Nothing covers the beginning: an owner that is only CREATED gets its effects bound just as early as one that is RESUMED. For effects that touch the visible screen, that is probably too soon, and the caller has no means to say so.

I add an optional parameter, bindEffectsFrom, of type Lifecycle.State?, with null as its default. Null means the call to helper.bind runs immediately, exactly as it does now. I considered INITIALIZED as the default, since it reads like "no wait", but DESTROYED ranks below INITIALIZED. An owner that is already destroyed would then skip a bind call that it gets today. Null avoids that difference, and because the parameter is last and has a default, a call that omits it still compiles.

For the waiting itself I use a LifecycleEventObserver rather than a coroutine that rebinds on every start. Rebinding would need a fresh scope per start, and I would have to check how ProvidedEffectsHelper copes with repeated bind calls. Binding once to the same lifecycleScope keeps the existing arrangement and changes only the moment. The consequence is that the effects stay bound when the owner later stops, so the option is a starting point and not a pause, and the comment on the parameter says so. Whether the helper keeps effects that are emitted before it is bound still has to be checked by anyone who picks a later state.

Take an owner in CREATED. Under the present lines helper.bind runs during the call, and with bindEffectsFrom left null it still does. With bindEffectsFrom set to STARTED, CREATED is not at least STARTED, so an observer is registered and helper.bind runs when ON_START arrives. If the owner is already RESUMED, the same STARTED value passes the check at once and helper.bind runs during the call, without an observer.

The observer removes itself before it runs the action, so a later stop and start cannot bind the effects a second time. If the owner is destroyed before it reaches the requested state, the observer removes itself on ON_DESTROY and the effects are never bound, which is right because their scope is cancelled by then. The requireNotNull check on providedEffectsHelper stays ahead of the wait, so a missing helper still fails during the call instead of at some later lifecycle event. Previews return before any of this, so the option has no effect there.

A test should drive a LifecycleRegistry and count the bind calls. With null, one bind is expected immediately in CREATED. With STARTED, none is expected in CREATED, one after ON_START, and still one after a stop and a second start. An owner that goes from CREATED to DESTROYED with STARTED requested should see none, and a null helper should throw immediately even when a wait is requested.

@@ -8,6 +8,8 @@
 
 import android.os.Parcelable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.savedstate.SavedStateRegistryOwner
@@ -32,6 +34,9 @@
   providedEffects: SellActivityDetailProvidedEffects,
   props: MutableState<SellActivityDetailProps>,
   providedEffectsHelper: ProvidedEffectsHelper<SellActivityDetailProvidedEffects>?,
+  // Lowest owner state in which the provided effects get bound; null binds them right away.
+  // Once bound, they stay bound until the owner is destroyed, even if it drops below this state.
+  bindEffectsFrom: Lifecycle.State? = null,
 ) {
   // Previews skip all wiring, and props keep their current value.
   if (isPreview) return
@@ -52,5 +57,29 @@
   val helper = requireNotNull(providedEffectsHelper)
   val lifecycleScope = owner.lifecycleScope
   // lifecycleScope is cancelled when the owner is destroyed.
-  helper.bind(providedEffects, lifecycleScope)
+  if (bindEffectsFrom == null) {
+    helper.bind(providedEffects, lifecycleScope)
+  } else {
+    owner.lifecycle.runOnceAtLeast(bindEffectsFrom) {
+      helper.bind(providedEffects, lifecycleScope)
+    }
+  }
 }
+
+// Runs the action now if the lifecycle is at least in the given state, otherwise the first time it
+// gets there. The action never runs if the lifecycle is destroyed before that.
+private fun Lifecycle.runOnceAtLeast(state: Lifecycle.State, action: () -> Unit) {
+  if (currentState.isAtLeast(state)) {
+    action()
+    return
+  }
+  addObserver(object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      val reached = source.lifecycle.currentState.isAtLeast(state)
+      if (reached || event == Lifecycle.Event.ON_DESTROY) {
+        source.lifecycle.removeObserver(this)
+      }
+      if (reached) action()
+    }
+  })
+}
